When an album rename never gets a usable answer, the failure handed back gives only an error code and message. Nothing in it says which album or which new name it concerns, although the class description promises both on every reply. The log misleads too: a rename the server refuses is recorded as successful, and a request that fails outright leaves no trace from this class. Every outcome should identify its album and requested name, and the log should state what really happened. The locally stored name must still change only after a successful rename.

The comment at the top of this class says that, whatever its state, the reply is tagged with the album id as detail and the new name as extra. That holds for replies that go through errorMessage, which calls setDetail and setExtra right after parsing, before it looks at the state. It does not hold for parseFailure. That method builds a fresh MusicErrorResponse, sets the state to false, copies in the code and the message, and returns it. Both fields it would need are on the instance, but it never reads them.

The second problem is the log. errorMessage writes its line before parsing, and the fixed text in front of the reply is 重命名专辑成功, which says the rename succeeded. At that point nobody knows whether it did, and the comment beneath the call admits that a failed rename gets the same text. parseFailure writes nothing at all. So a refused rename reads as a success, and a request that breaks down leaves no line from this class.

Take album id "42", new name "Road", and a call parseFailure(-1, "timeout"). Today the result has state false, error code -1 and error "timeout", with detail and extra left at whatever a new MusicErrorResponse holds. With the new lines the same three values are there, plus detail "42" and extra "Road". The log gains 重命名专辑返回:-1 timeout, followed by 重命名专辑失败:42 -> Road.

Now take the same album and a reply that parses to a false state, arriving with state 200. At present the log gets the success text followed by the raw reply, and nothing contradicts it. Afterwards the first line is the neutral 重命名专辑返回: with 200 and the raw reply, and the second is 重命名专辑失败:42 -> Road. If the reply parses to a true state instead, the second line starts with 重命名专辑成功:, so those words appear only when they are true.

I could simply copy the two setter calls into parseFailure and stop there. That would close the gap for now, but the gap exists precisely because each path does its own tagging. I prefer one finishReply method that tags a reply and logs its outcome from isState(), with both paths going through it. The description at the top then rests on a single piece of code. The local table update moves into renameLocalAlbum, which leaves errorMessage as a short sequence: log, parse, finish, and rename locally if the state is true.

I keep a line ahead of parsing on purpose. If fromJson throws on a malformed body, the raw text is the most useful thing to have, and moving all logging after the parse would lose it. The price is two lines per rename instead of one, which seems acceptable for an action a user triggers by hand. The early line just must not claim a result, hence the neutral wording. Anyone searching logs for the old success text will still find it for real successes, but followed by the album id and name, not the raw reply.

The local copy needs care, because this is where a mistake would do damage. It changes only when the parsed state is true, the lookup still uses the current user id and the album id, and an album missing from the table is still left alone. parseFailure must not reach that code, so the update stays out of finishReply; putting it there would tie a table write to a method whose job is reporting. The outcome line is written before the local update, so it speaks about the server's answer and not about the table.

For callers the signatures are unchanged. MusicPresenter constructs the request with a context, a category and a name, and that call compiles as before. What it can notice is that a failed request now arrives with detail and extra filled in. Code that treats an empty detail as a sign of a failed request would be affected; that is unlikely, since refused renames already carry both values, but its handling of the result still has to be checked.

A test should pin down that parseFailure returns the given code and message with a false state, and also the album id and name. It should cover errorMessage with a true and a false state, checking the tags in both cases and that the stored name changes only in the first. A true state for an album absent from the table should return normally and create nothing. If MusicTrace can be observed, the success text should appear for the true state only. The comment on the constructor also needs widening, since the fields now serve both kinds of reply.

@@ -1,7 +1,8 @@
 /*
  * Renames an album on the server and, when the parsed reply reports success, also renames the
- * stored copy in the local album table. Whatever its state, the reply is tagged with the album id
- * as detail and the new name as extra.
+ * stored copy in the local album table. Every reply, whether parsed from the server or built here
+ * for a request that failed, is tagged with the album id as detail and the new name as extra, and
+ * its real outcome is logged.
  */
 package com.main.disk.music.request;
 
@@ -21,11 +22,17 @@
  */
 public class RenameAlbumRequest extends AsyncResultPresenter<MusicErrorResponse> {
 
+    /** Precedes the raw reply, whose outcome is not known yet. */
+    private static final String LOG_REPLY = "重命名专辑返回:";
+    private static final String LOG_RENAMED = "重命名专辑成功:";
+    private static final String LOG_FAILED = "重命名专辑失败:";
+
     private String albumId;
     private String newName;
 
     /**
-     * Id and name are kept in fields so errorMessage can update the local copy and report both.
+     * Id and name are kept in fields so that a successful reply can update the local copy and
+     * every reply, failed ones included, can report both.
      */
     public RenameAlbumRequest(Context context, String albumId, String newName) {
         super(context);
@@ -37,33 +44,49 @@
 
     @Override
     protected MusicErrorResponse errorMessage(int state, String result) {
-        MusicTrace.logInfo("重命名专辑成功:" + result);
-        // The reply text is logged before parsing, so a failed rename is also logged with this
-        // text.
-        MusicErrorResponse statusResponse = MusicErrorResponse.fromJson(result);
-        statusResponse.setDetail(albumId);
-        statusResponse.setExtra(newName);
+        // Logged before parsing, so the raw text is kept even if it cannot be parsed.
+        MusicTrace.logInfo(LOG_REPLY + state + " " + result);
+        MusicErrorResponse statusResponse = finishReply(MusicErrorResponse.fromJson(result));
 
-        // The local name changes only on a successful reply. An album missing from the local table
-        // for the current user is left alone, not created.
+        // The local name changes only on a successful reply.
         if (statusResponse.isState()) {
-            MusicAlbumDao dao = MusicAlbumDao.getInstance();
-            MusicAlbum album = dao.queryAlbum(AccountManager2.getUserId(), albumId);
-            if (album != null) {
-                album.setName(newName);
-                dao.updateAlbumName(album);
-            }
+            renameLocalAlbum();
         }
         return statusResponse;
     }
 
     @Override
     protected MusicErrorResponse parseFailure(int state, String message) {
+        MusicTrace.logInfo(LOG_REPLY + state + " " + message);
         MusicErrorResponse statusResponse = new MusicErrorResponse();
         statusResponse.setState(false);
         statusResponse.setErrorCode(state);
         statusResponse.setError(message);
+        return finishReply(statusResponse);
+    }
+
+    /**
+     * Tags the reply with the album id and the requested name, and logs how the rename ended.
+     */
+    private MusicErrorResponse finishReply(MusicErrorResponse statusResponse) {
+        statusResponse.setDetail(albumId);
+        statusResponse.setExtra(newName);
+        String outcome = statusResponse.isState() ? LOG_RENAMED : LOG_FAILED;
+        MusicTrace.logInfo(outcome + albumId + " -> " + newName);
         return statusResponse;
+    }
+
+    /**
+     * Renames the stored copy. An album missing from the local table for the current user is left
+     * alone, not created.
+     */
+    private void renameLocalAlbum() {
+        MusicAlbumDao dao = MusicAlbumDao.getInstance();
+        MusicAlbum album = dao.queryAlbum(AccountManager2.getUserId(), albumId);
+        if (album != null) {
+            album.setName(newName);
+            dao.updateAlbumName(album);
+        }
     }
 
     @Override
